The `bind` method repeats the same lookup four times: set the shared `id` variable, call `findViewById`, test for null, and jump out of a labelled block to a shared error path. Because the label, the mutable `id` and the lookups are so far apart, the control flow is hard to follow, and adding a view to this layout means copying the pattern again and keeping `id` right by hand. Each required view should be fetched in one readable statement. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message.

Today `bind` declares `int id` without a value and opens a block labelled `missingId`. Inside it, each of the four views follows the same steps. It assigns `id` to the view's resource id, calls `rootView.findViewById(id)` into a typed local, and if the result is null it runs `break missingId`. Only when all four are found does control reach the `return` that builds the binding. Every failure lands after the block, where `id` still holds the last id that was tried. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but the structure is indirect. Whether the error message is correct depends on every lookup updating `id` before it calls `findViewById`. The labelled break is an unusual construct that readers have to trace by eye. Each view costs five lines, and three of those are identical apart from the local's name. Adding a view to the layout means copying the block, and forgetting to update `id` would quietly report the wrong view.

The repeated part is "find this id or throw with its name". I want to move that into one private static generic method, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes four typed assignments followed by the existing `return`. The labelled block, the shared mutable `id` and the trailing throw all go away. The error path sits next to the lookup that triggers it.

I make the helper generic, `<T extends View> T`, instead of returning `View` and casting at each call site. `findViewById` is already generic and infers its type from the assignment target; the current code depends on exactly that when it assigns to `ImageView`, `RectangleRelativeLayout` and `TextView` without casts. Inside the helper, `T view = rootView.findViewById(id)` infers `T`, and at the call site `T` is inferred from the local's declared type. The compiler inserts the checked cast at the call in `bind`, as it does now at the assignment. A view with id `rrl_image_scale` that is not a `RectangleRelativeLayout` therefore still fails with `ClassCastException` in `bind`. The field comment that says so stays true.

Another option the code suggests is a loop over an array of ids. That throws away the static types, so the results would need casting back into four differently typed fields, and the code would end up less readable than now. A helper per view type would duplicate the same lines three times. The single generic helper is the smallest form that keeps the types and removes the repetition.

Order matters and stays the same. The statements still run image, container, tv_title, tv_title1, and each throws before the next statement runs. A layout missing both the container and a title still reports the container, as the header comment promises. The `(LinearLayout) rootView` cast still runs only after all four lookups succeed, because it stays in the `return` expression after them. The exception type and message are built with the same `getResourceName(id)` and `concat` call, so callers that catch `NullPointerException` behave as they do today.

Take an example. Suppose the inflated layout contains all four ids and has a `LinearLayout` root. Today each check passes, control reaches the `return`, and the binding holds the four views. With the helper, each `requireView` call returns its view and the same constructor call runs with the same arguments. Now suppose the layout has `iv_resource_image` but neither `rrl_image_scale` nor `tv_title`. Today `id` is set to `R.id.rrl_image_scale`, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds null and throws the identical message at once, and `tv_title` is never looked up.

The comment on the container lookup currently says that `id` stays `R.id.rrl_image_scale` when the view is absent. That becomes false, since there is no `id` variable any more, so I reword it to say only that the titles are not looked up. The opening comment about each lookup keeping its id is also obsolete. I replace it with one that states the order and first-missing behaviour. The comment explaining the resource-name message and the `NullPointerException` type moves into the helper along with the throw. The header and the `inflate` comments describe behaviour that does not change, so they stay as they are.

The helper is private, so no public name changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and results. No import is needed, because `View`, `NonNull` and `R` are already imported. The only structural risk is generic inference on `findViewById` inside a type-variable context. The bound `T extends View` satisfies the framework method's own bound, so this compiles cleanly.

A test should pin down three things. First, a complete layout binds all four fields to the views with the matching ids. Second, a view tree missing `rrl_image_scale` and `tv_title` throws `NullPointerException` whose message ends with the resource name of `rrl_image_scale`. Third, a tree where only `tv_title1` is absent reports that id, which shows that the last lookup still goes through the same error path.

@@ -83,42 +83,27 @@
 
     @NonNull
     public static MainContentResourcePositionSmallBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_resource_image;
-            ImageView ivResourceImage = rootView.findViewById(id);
-            if (ivResourceImage == null) {
-                break missingId;
-            }
+        // Lookups run in layout order; the first missing view is reported by name and the
+        // later ones are never looked up.
+        ImageView ivResourceImage = requireView(rootView, R.id.iv_resource_image);
+        // Checked right after the image. If this view is absent, the titles are never looked up.
+        RectangleRelativeLayout rrlImageScale = requireView(rootView, R.id.rrl_image_scale);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvTitle1 = requireView(rootView, R.id.tv_title1);
 
-            // Checked right after the image. If this view is absent, id stays R.id.rrl_image_scale
-            // and the titles are never looked up.
-            id = R.id.rrl_image_scale;
-            RectangleRelativeLayout rrlImageScale = rootView.findViewById(id);
-            if (rrlImageScale == null) {
-                break missingId;
-            }
+        return new MainContentResourcePositionSmallBinding((LinearLayout) rootView,
+                ivResourceImage, rrlImageScale, tvTitle, tvTitle1);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title1;
-            TextView tvTitle1 = rootView.findViewById(id);
-            if (tvTitle1 == null) {
-                break missingId;
-            }
-
-            return new MainContentResourcePositionSmallBinding((LinearLayout) rootView,
-                    ivResourceImage, rrlImageScale, tvTitle, tvTitle1);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the id to its resource name for the message. The thrown type is
+            // NullPointerException, so callers catching that type also see this failure.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id to its resource name for the message. The thrown type is
-        // NullPointerException, so callers catching that type also see this failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
